The comment list tests repeat the same Robolectric plumbing in several places. The next started activity is read through the shadow application three times. Two of those reads repeat the check that compares the started component's class name with an expected page. The comment list view is also found and cast twice. Every new test about where the comment page sends the user would copy these lines again. The tests should say what they mean, such as "the comment page opened" or "login opened", with that lookup written once. Every check the tests make today must stay, with the same expected values.

The file drives the comment screen through its real entry points. `openFromArticle` builds a `NewsDetailActivity` for aid "120" and clicks the comment button. It then asks the shadow application for the next started activity and asserts that its component class name equals `CommentListActivity.class.getName()`. The two tests then look at the list and at further navigation. The guest test asks the shadow application for the next started activity twice more. The first time it asserts null, because a too-short comment must start nothing. The second time it compares the component class name with `LoginActivity.class.getName()`.

So the sequence `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears three times. The pattern "take the next intent, compare its component class name with a class" appears twice, in nearly the same words. The first test also casts `findViewById(R.id.app_comment_list)` to `ListView` twice, once on the page it posts to and once on a freshly opened page. None of this is wrong, but the intent of each check is buried in shadow calls. Any new navigation case would copy the same chain a fourth time.

I want three small private static helpers placed next to `openFromArticle`. `nextStarted()` returns the next started intent, or null when nothing is pending. `assertStarted(Class<?> expected)` takes that intent, asserts its component class name against `expected.getName()` and returns the intent, so `openFromArticle` can still hand it to `Robolectric.buildActivity`. `commentList(page)` returns the cast list view. The call sites then read as the sentences they stand for: `assertNull(nextStarted())`, `assertStarted(LoginActivity.class)`, `commentList(page)`.

The code suggests another option, a single helper that returns the class name string of the next activity, with `assertEquals` kept at each call site. I prefer returning the `Intent` from an asserting helper. `openFromArticle` needs the intent itself to build the comment page, and the null check in the guest test needs the raw intent rather than a name. A name-returning helper would either fail with a null pointer on the null case or need its own null handling, and that would change how the short-comment check behaves. Keeping `nextStarted()` separate from `assertStarted` keeps the null check exactly as strict as it is now.

Semantics must not move. `getNextStartedActivity()` consumes the intent it returns. The helpers call it exactly once per use, as the inline code does now, so the order of consumption stays the same. In the guest test the first read still happens right after the "不错" send and must be null. The second read happens after the "写得很详细的攻略" send and must name `LoginActivity`. If no activity were started there, the old code would throw a NullPointerException on `getComponent()`, and the helper throws the same way. No check becomes weaker.

Take the article button click. Today the next intent's component class name is compared with `CommentListActivity.class.getName()`, and the intent goes to `buildActivity`. With `assertStarted(CommentListActivity.class)` the same comparison runs on the same intent, and the returned value goes to `buildActivity` unchanged. For the guest sending "不错", the toast is still "评论最少5个字哦" and `nextStarted()` returns null, so `assertNull` passes as before.

The main looper idle calls in `openFromArticle` and `send` stay where they are. Their comments explain timing that is specific to each call, and folding them into a helper would hide that. The Chinese javadoc and the explanatory comments in the tests stay true, because the steps they describe still happen in the same order. No imports change. `Intent`, `ListView`, `assertEquals`, `shadowOf` and `RuntimeEnvironment` are already imported, and the helpers need nothing else.

This refactor adds no new test case. The point is that the next navigation case can be written as one `assertStarted` line. The existing assertions on the toast text, the adapter count of 1, and the content and nickname "jones" of the first comment stay byte for byte. Both tests should pass exactly as they do now.

@@ -29,13 +29,28 @@
 		StubServer.start();
 	}
 
+	/** The activity the app most recently asked to start, or null when none is pending. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the next started activity, checks that it is the expected page and returns its intent. */
+	private static Intent assertStarted(Class<?> expected) {
+		Intent next = nextStarted();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static ListView commentList(CommentListActivity page) {
+		return (ListView) page.findViewById(R.id.app_comment_list);
+	}
+
 	/** 从文章页的评论按钮进入评论列表 */
 	private static CommentListActivity openFromArticle() {
 		Intent intent = new Intent().putExtra("aid", "120").putExtra("title", "黑暗守卫解析").putExtra("litpic", "");
 		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		article.findViewById(R.id.btn_pinglun).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(CommentListActivity.class);
 		CommentListActivity page = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
 		// Runs the comment load queued on the main looper before the page is handed back.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +72,7 @@
 		Await.until(login::isFinishing);
 
 		CommentListActivity page = openFromArticle();
-		ListView list = (ListView) page.findViewById(R.id.app_comment_list);
+		ListView list = commentList(page);
 		// A null adapter means the article has no comments before this test posts one.
 		assertNull(list.getAdapter());
 		send(page, "黑暗守卫要先打掉迫击炮");
@@ -65,7 +80,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		// 再次打开该文章的评论：列出这条评论和发表者
-		ListView again = (ListView) openFromArticle().findViewById(R.id.app_comment_list);
+		ListView again = commentList(openFromArticle());
 		Map<?, ?> comment = (Map<?, ?>) again.getAdapter().getItem(0);
 		assertEquals("黑暗守卫要先打掉迫击炮", comment.get("content"));
 		assertEquals("jones", comment.get("nickname"));
@@ -78,12 +93,11 @@
 		// check, so no activity starts.
 		send(page, "不错");
 		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 
 		// This passes the length check. This test stores no uid, so the user counts as a guest and
 		// goes to login.
 		send(page, "写得很详细的攻略");
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 	}
 }
